showKeyboard does nothing useful on a field that lacks focus, and hideKeyboard leaves the field focused with its cursor still showing. Let callers optionally move focus along with the keyboard, through a Boolean argument on each function. Calls without an argument must behave as before.

showKeyboard passes its receiver straight to showSoftInput with SHOW_IMPLICIT. The platform only honours that request for the view the input method is currently serving, which in practice is the focused one. On an unfocused field the request is therefore ignored, and every caller has to remember a separate requestFocus first. hideKeyboard has the opposite gap: it closes the keyboard by windowToken and never touches focus, so an edited field still looks active afterwards.

I want one optional Boolean on each function, shouldFocus and shouldClearFocus, both defaulting to false. Always requesting or clearing focus would be simpler, but it would fire focus listeners and move the cursor for existing callers who did not ask for that. With the defaults, showKeyboard() and hideKeyboard() make the same input method calls as today and leave focus alone.

Take an EditText that can take focus but has isFocused false. Today showKeyboard() leaves it unfocused and the keyboard normally stays closed. With showKeyboard(true), requestFocus runs first, so isFocused is true by the time showSoftInput is called. Going the other way, hideKeyboard() on that focused field closes the keyboard and isFocused stays true, whereas hideKeyboard(true) also calls clearFocus. I put clearFocus after the hide request; the request depends on windowToken rather than on focus, so this keeps the existing call first.

There are limits that belong in the comments. A disabled or invisible view can refuse requestFocus, and then the show request is still sent but has no more effect than it does now. After clearFocus the framework may hand focus to another focusable view in the window, possibly the same one if it comes first, so the option cannot promise that nothing is focused. A test should pin down that the no-argument calls leave isFocused unchanged, that showKeyboard(true) focuses a focusable field, and that hideKeyboard(true) clears it when the layout has another view, such as a focusable container, to take the focus.

@@ -108,14 +108,27 @@
     setOnClickListener { view -> throttleFunction.invoke(view) }
 }
 
-fun View.showKeyboard() {
+/**
+ * The keyboard only opens for the focused view. Focus is left as it is by default; passing true
+ * requests it first, which a view that is disabled or not visible can still refuse.
+ */
+fun View.showKeyboard(shouldFocus: Boolean = false) {
+    if (shouldFocus) requestFocus()
     context.getSystemService(InputMethodManager::class.java).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun View.hideKeyboard() {
+/**
+ * Focus is left as it is by default; passing true also clears it from this view, or from the
+ * focused child if this is a ViewGroup.
+ */
+fun View.hideKeyboard(shouldClearFocus: Boolean = false) {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Closes the keyboard of whatever window holds this view, by its window token.
     imm.hideSoftInputFromWindow(windowToken, 0)
+
+    // The framework may then give focus to another focusable view, or back to this one if it is
+    // the first in the window.
+    if (shouldClearFocus) clearFocus()
 }
 
 fun setGone(vararg views: View) {
